A sprite's start delay is handled poorly. During the animationDelay wait after start(), isRunning() reports false, so callers that check it think the indicator is idle. Also, if animationDelay changes after the first start (for example after stop()), the next start still uses the old delay. The sprite should count as running from start() until stop(), and every start should use the current delay.

Right now start() builds the animator lazily. It calls setStartDelay(animationDelay) only in the same branch that first creates it. It then starts the animator if it has not been started yet. isRunning() returns animator.isRunning(). On ValueAnimator, isRunning() is true only after the start delay has passed and frames are being produced. isStarted() is true from start() until end or cancel, and that includes the delay. So a sprite that was started with a delay says it is not running for the whole wait. That breaks the Animatable contract, where isRunning should reflect whether start() has taken effect. A caller doing "if not running, start" or tracking running state through children gets a wrong answer for that window.

The second problem has the same source. The delay is copied into the animator only once. Animation delays are plain public fields that owners set on their children. If an owner changes animationDelay after the first start, then calls stop() and start() again, the animator replays with the stale delay. The field silently stops meaning anything once the animator exists.

The fix is small and stays inside start() and isRunning(). In start(), creation stays lazy, but setStartDelay moves to the point just before animator.start(). That way every real start, including a restart after stop(), uses the current animationDelay. It still happens only when the animator is not already started, so calling start() twice during a delay does not reset or stretch the wait. isRunning() switches to animator.isStarted(), which covers the delay phase. It is still false after stop(), because end() leaves the animator unstarted. I considered keeping a separate boolean flag set in start() and cleared in stop(). However, the animator already tracks exactly this state, and a flag could drift if the animator ends by itself (a finite animation). isStarted() does not have that problem.

Edge cases. A sprite whose onCreateAnimation returns null still reports not running and does nothing on start. A finite animator that has completed reports isStarted() false, so isRunning() becomes false when it finishes, as before. stop() during the delay calls end(), after which isStarted() is false, so a later start() works and applies the delay again.

Two examples. With animationDelay 300, call start() at time 0 and check isRunning() at 100 ms: today it returns false, afterwards it returns true. Next, start a sprite with delay 0, stop it, set animationDelay to 200 and start again: today the animation resumes immediately, afterwards it waits 200 ms. A test should pin down both: isRunning() is true right after start() with a nonzero delay, and the getStartDelay() of the animator equals the updated animationDelay after a stop and restart.

@@ -79,11 +79,10 @@
     public void start() {
         if (this.animator == null) {
             this.animator = onCreateAnimation();
-            if (this.animator != null) {
-                this.animator.setStartDelay(this.animationDelay);
-            }
         }
         if (this.animator != null && !this.animator.isStarted()) {
+            // Apply the current delay on every real start, so a changed animationDelay is honoured.
+            this.animator.setStartDelay(this.animationDelay);
             this.animator.start();
         }
     }
@@ -95,8 +94,9 @@
         }
     }
 
+    /** True from start() until stop(), including the animationDelay wait before the first frame. */
     @Override
     public boolean isRunning() {
-        return this.animator != null && this.animator.isRunning();
+        return this.animator != null && this.animator.isStarted();
     }
 }
